Calling showDialog on the progress dialog builder always replaces whatever dialog sits under the same tag, even when it is a progress dialog with exactly the same settings that is already on screen. A screen that asks for its progress dialog again while work goes on tears the window down and builds an identical one. Callers should be able to ask the builder to leave such a dialog in place and get that one returned. If the settings differ, or the dialog has been dismissed, it must still be replaced. Callers who do not ask keep today's behaviour.

Today showDialog has one path once the fragment manager is usable. It builds a ProgressDialogFragment from buildArguments(), calls DialogUtils.dismissDialog(fm, tag), shows the new fragment under the tag and returns it. Nothing in between asks what is already there, and the comment above says so plainly: any dialog under the same tag is replaced. For a dialog whose whole job is to stay up while something runs, that is a clumsy answer to being asked for the same thing twice. The window goes away and an identical one comes up, and any reference the caller held points at a dismissed fragment.

I want this to be a choice on the builder, next to setCancelable, and off by default. Changing the default would alter which instance existing callers get back, and some of them may count on a fresh one. The card screen, for example, chains a(false) and b(R.string.verifying_card_data) on ProgressDialogFragment.builder() and has no reason to see a difference. So the new flag starts as false, and with it false the path through showDialog does the same work in the same order: build the arguments, create the fragment, dismiss, show, return.

The first question is what counts as the same dialog. The tag alone is not enough. MailingAddressFragment looks its dialog up with ProgressDialogFragment.className, so a class-wide tag is in use, and two requests under it may carry different messages. Keeping the old dialog on a tag match would leave a stale text on screen. The builder already has a complete description of what it wants, namely the Bundle from buildArguments(), and the shown fragment should have its own from getArguments(). Comparing the two answers the question without this class having to know the base builder's keys.

Another way would be to keep any dialog under the tag and push the new settings into it. I decide against that. The cancelable flag could perhaps be passed on, but the text would need support from the fragment itself, and a dialog that takes over half of a request is worse than one that is replaced. Replacing on any difference is simple to explain and falls back to what happens now.

Bundle has no content-based equals, so I need a small comparison. It first requires the key sets to be equal, in both directions, because a title that was set on the shown dialog and is absent from the new request is a difference too. Then it compares each value with Objects.equals, which copes with null values. Boxed booleans, ints and strings compare as expected. A styled CharSequence may compare as unequal even when it looks the same, and then the dialog is replaced, which is the safe side to err on. Bundle.get is deprecated on recent platform levels, but it is the only untyped read and it still works.

The second question is whether the fragment found by the tag is really on screen. DialogFragment.dismiss() closes its window at once but removes the fragment in a transaction that runs later, so for a short while findFragmentByTag can still return a fragment whose dialog is gone. If I kept that one, a caller that dismisses and asks again straight away would end up with nothing on screen. Hence I look at getDialog() and require it to be non-null and isShowing(). A dialog that fails this is treated as absent, and the ordinary replacement follows.

Two requests in the same pass of the main thread deserve a thought as well. Showing a DialogFragment queues a transaction, so the second request does not find the first fragment yet and goes down the replacement path. That is no different from what happens without the option. I could force pending transactions to run first, but that throws when called from inside another transaction, and a convenience option should not bring that risk. The option is therefore about a dialog the user can already see.

With values: say a builder asks for a non-cancelable dialog under the tag "progress", and a moment later, with the window up, an equal builder asks again. At present the second call returns a second ProgressDialogFragment and the first is dismissed. With the option on, the key sets match, every value matches, and the second call returns the first fragment untouched. If the second builder uses setCancelable(true) instead, the cancelable value is false on one side and true on the other, the comparison fails, and a new dialog replaces the old one as it does now.

The choice itself stays out of the arguments. It says how this builder behaves when it shows something and nothing about the dialog, and putting it in the Bundle would make a dialog first shown without the option look different from an otherwise equal request that has it. I state this in the javadoc of buildArguments() so nobody adds it later for symmetry. The Bundle is built once in showDialog and used both for the comparison and for newInstance3.

One thing still has to be checked: that newInstance3 sets the Bundle as the fragment's arguments without adding keys of its own. It probably does just that. If it added any, the key sets would never match and the option would quietly do nothing, though no wrong dialog would be kept. The comment in showDialog also has to change, since "is replaced" no longer holds in every case, while its statement about returning null stays true.

A test should pin down five cases: without the option two equal requests give two instances; with it they give the same instance once the first is showing; a different message or cancelable flag gives a new instance; a setting present on one side only gives a new instance; and a request right after a dismissal puts a new dialog on screen. The second and the last matter most, because the last is one a simple tag lookup would get wrong.

@@ -1,9 +1,13 @@
 package com.tornerex.fragments.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tornerex.utils.DialogUtils;
+
+import java.util.Objects;
 
 /**
  * Button setters throw NoSuchMethodError, which is an Error, so a catch of Exception does not stop
@@ -16,6 +20,11 @@
    */
   private boolean cancelable = true;
 
+  /**
+   * A dialog already shown under the same tag is replaced unless setKeepExisting(true) is called.
+   */
+  private boolean keepExisting = false;
+
   @Override
   public AlertDialogFragment show(final FragmentManager fm, final String tag) {
     return showDialog(fm, tag);
@@ -27,6 +36,16 @@
 
   public ProgressDialogFragment$Builder setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * With true, a progress dialog that is on screen under the same tag and was built from equal
+   * arguments is left in place and returned, instead of being replaced by an identical one. A
+   * dialog that differs in any argument is still replaced.
+   */
+  public ProgressDialogFragment$Builder setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
     return this;
   }
 
@@ -77,7 +96,8 @@
 
   /**
    * Adds the cancelable flag to the arguments used for construction of a
-   * {@link ProgressDialogFragment} instance.
+   * {@link ProgressDialogFragment} instance. The keepExisting flag is left out, as it does not
+   * describe the dialog and would make equal dialogs look different.
    */
   @Override
   public Bundle buildArguments() {
@@ -89,9 +109,17 @@
 
   public ProgressDialogFragment showDialog(final FragmentManager fm, final String tag) {
     // Returns null with nothing shown when fm is null or fm.g() is true. Otherwise any dialog
-    // under the same tag is replaced.
+    // under the same tag is replaced, except for an equal one on screen when keepExisting is set.
     if((fm != null) && !fm.g()) {
-      final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance3(buildArguments());
+      final Bundle args = buildArguments();
+      if(keepExisting) {
+        final ProgressDialogFragment existing = findShowing(fm, tag, args);
+        if(existing != null) {
+          return existing;
+        }
+      }
+
+      final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance3(args);
       DialogUtils.dismissDialog(fm, tag);
       dialog.show(fm, tag);
       return dialog;
@@ -100,4 +128,38 @@
     return null;
   }
 
+  /**
+   * Returns the progress dialog on screen under the tag if its arguments equal args, else null.
+   */
+  private static ProgressDialogFragment findShowing(final FragmentManager fm, final String tag,
+      final Bundle args) {
+    final Fragment fragment = fm.findFragmentByTag(tag);
+    if(!(fragment instanceof ProgressDialogFragment)) {
+      return null;
+    }
+
+    final ProgressDialogFragment existing = (ProgressDialogFragment) fragment;
+    // A fragment that was just dismissed can still be found by its tag, so check the window.
+    final Dialog window = existing.getDialog();
+    if((window == null) || !window.isShowing()) {
+      return null;
+    }
+
+    return hasSameContent(existing.getArguments(), args) ? existing : null;
+  }
+
+  private static boolean hasSameContent(final Bundle shown, final Bundle requested) {
+    if((shown == null) || !shown.keySet().equals(requested.keySet())) {
+      return false;
+    }
+
+    for(final String key : requested.keySet()) {
+      if(!Objects.equals(shown.get(key), requested.get(key))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
